The upload service tests never check that anything actually started the upload service. The helper that runs the service takes the next recorded service start. When there is none, it gets no intent and still builds and runs the service. The service then works through the queue anyway, so the steps the tests rely on can silently stop starting it. That includes queueing photos and sending the failure notification's retry intent. Each run should fail straight away, with a clear message, when no start of the upload service was recorded since the previous run.

The helper `runStartedService` stands in for the system. It takes `shadowOf(mApp).getNextStartedService()` and passes it to `Robolectric.buildService(UploadService.class, ...)`. It then creates the service and delivers `startCommand(0, 1)`. After that it polls `states()` until the rows match the expected strings. Its inner comment already states the precondition: each call consumes one recorded start, so a start must have happened since the previous call. Nothing in the helper enforces that.

This matters because of how the shadow behaves. It returns null when no start is waiting, and it raises no error. The service controller then accepts that null intent, so `onStartCommand` probably receives null. The service most likely reads its work from the upload provider rather than from the intent. If so, it processes the rows anyway and the expected states appear. The test passes even though nothing in the app asked for the service.

The second test is where this bites hardest. Its comment says the failure notification's intent retries the failed row and starts the service again, "so runStartedService can pick up that start". Suppose the pending intent only reset the row and forgot to start the service. The helper would build the service with a null intent, the reset row would be uploaded, and both rows would reach `Integer.MAX_VALUE`. The test is meant to prove the retry brings the service back, but it cannot tell that case apart from a broken one.

The same gap covers queueing. `queue` ends with `UploadProviderHelper.instance().insertUpload(app, photos)`, which probably triggers the start that the first `runStartedService` call consumes. If that start went missing, the first test would still pass for the same reason.

I will make the helper take the intent into a local and assert it is non-null before building the service, with a message that names the problem. Otherwise a bare assertion failure, or a later timeout from `StandIn.runUntil`, would leave the reader guessing. I will also check that the intent's component class is `UploadService`. A start recorded for some other service would otherwise be consumed here and wrongly count as a start of the upload service. Services have to be started with explicit intents, so the component should be set. If the app ever starts it implicitly, this assertion will show that quickly and plainly.

Another option was to assert on `getNextStartedService()` at each call site, after the notification is sent and after `queue`. That would repeat the same check in several places and still leave future callers of the helper unguarded. The helper is the one spot that consumes the start, so the check belongs there.

I also considered asserting that no further start remains queued after the one consumed. The service itself, or the provider, may record more starts while it runs, so that check could fail for reasons unrelated to the tests' claims. I leave it out. The existing behaviour of consuming exactly one start per call stays as it is.

There are two examples. In the second test, imagine the failure notification's pending intent stops starting the service. Today `started` is null and the service still runs, `states()` becomes "sea 2147483647" and "sea 2147483647", and the test passes. With the check, the call fails at once with "the upload service was not started". In the normal path, the intent recorded by the retry names `UploadService`. Both assertions hold, and the run proceeds exactly as before with the same intent passed to `buildService`.

The helper's Javadoc currently says it starts the service "for the latest startService". The shadow actually hands out the oldest unconsumed start, and the inner comment already talks about consuming recorded starts in turn. I will reword the Javadoc to "the next recorded startService" and say that the call fails when there is none. I will extend the inner comment to explain why the null case must not pass. The failure-retry comment in the second test will note that the run now fails if the intent does not start the service.

The remaining changes are two imports. `assertNotNull` goes beside the existing static `assertEquals` import, and `android.content.Intent` types the local. Callers are unaffected: `queue` does not change, so its use from the list activity test keeps compiling and behaving as today. No existing assertion is loosened. The expected state strings and the polling through `StandIn.runUntil` stay as they are.

@@ -1,6 +1,7 @@
 package com.jalmevia.photography.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -114,13 +116,21 @@
         assertEquals(3, size.outHeight);
     }
 
-    /** Starts the upload service as the system does for the latest startService, and waits for the queue's end. */
+    /**
+     * Starts the upload service as the system does for the next recorded startService, and waits
+     * for the queue's end. Fails at once if nothing started the upload service since the previous
+     * call.
+     */
     private void runStartedService(String... states) throws InterruptedException {
         // Under Robolectric, startService only records the intent; this builds the service with
         // the recorded intent, creates it and delivers onStartCommand with flags 0 and start id 1.
         // Each call consumes one recorded start, so a start must have happened since the previous
-        // call.
-        Robolectric.buildService(UploadService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+        // call. Without a recorded start the intent would be null and the service built here would
+        // still work through the queue, hiding that nothing asked for it.
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("the upload service was not started", started);
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
         // runUntil throws after about 10 s of polling if the rows never reach the expected states.
         StandIn.runUntil(() -> states().equals(java.util.Arrays.asList(states)));
     }
@@ -162,7 +172,8 @@
         // answering.
         StandIn.start();
         // The failure notification's intent retries the failed row and starts the service again,
-        // so runStartedService can pick up that start and both rows end at MAX_VALUE.
+        // so runStartedService can pick up that start and both rows end at MAX_VALUE; it fails at
+        // once if the intent does not start the upload service.
         notification(R.string.notification_upload_fail).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService("sea " + Integer.MAX_VALUE, "sea " + Integer.MAX_VALUE);
